The catalogue list tests cover only one way for the catalogue to fail: a port that refuses the connection. A server that accepts the connection and then drops it without replying is another common failure, and no test checks what the app does then. Please cover that case. Both direct fetches should return null, the Canales and Programas lists should stay empty, and the spinner should stop. The test should also prove that the launched app really contacted the failing server, because empty lists alone would look the same if it never tried. The existing refused-port checks must stay.

The header comment says that one test points ApiLocaFm.BASE_URL at a refused port, and that is the only catalogue failure these tests exercise. A refused connection fails before any request is sent. A server that accepts and then closes fails later, while the client is writing the request or waiting for a response. Those are different points in the HTTP client, so passing the first case says little about the second.

There is also a weakness in what the refused-port test can prove. After launching MainActivity it sleeps 500 ms, calls AndroidHost.run, and asserts that both adapters have an itemCount of 0 and that the spinner is View.INVISIBLE. An empty list is also what an app that never fetched anything would show. With a refused port there is nobody on the other end to count attempts, so that test cannot tell the two situations apart. A server under the test's control can.

So I want a small local server that accepts each connection, counts it and closes it without writing a byte. ServerSocket is already imported here, so this needs no library, only AtomicInteger, SocketException and the standard library's thread function. I prefer this to a server that replies with an error status or a broken body. How ApiLocaFm treats those depends on its parsing and status handling, which I would have to check first, whereas a dropped connection surfaces as an I/O failure in any ordinary HTTP client. The getters should probably turn that into null just as they do for a refused connection.

The order of counting and closing matters. If the server closed the socket first and incremented afterwards, the client could see the failure, return null and let the test read the counter before the increment landed. The late increment would then look like a connection from the launched app. Incrementing inside use on the accepted socket puts the count before the close, so by the time a direct fetch has failed because of that close, its connection is already counted.

The test first makes the two direct calls, getDataCanales and getDataProgramas, and expects null from both. Then it stores the counter in direct, launches the activity and waits until connections.get() is greater than direct. Suppose each direct fetch opens one connection: direct is 2, and the wait ends when the app's own fetch brings the count to 3. If the client silently retries a dropped request once, direct is 4 and the wait ends at 5. Comparing with the stored value instead of a fixed number keeps the test independent of that retry policy.

Now take an app that launches, shows no rows, hides its spinner and never starts a fetch. Under the present assertions both itemCount values are 0 and the visibility is View.INVISIBLE, so the refused-port test accepts it. In the new test the counter stays at direct, so the condition given to waitFor never becomes true. I expect waitFor to give up with a failure at some limit, since the other tests rely on it in the same way, but that is worth confirming in AndroidHost.

Reaching the server is not the same as having finished handling the failure. The count rises before the socket is closed, and after that the background fetch still has to fail and report to the main thread. The wait also ends at the first new connection, while the other tab's fetch may still be under way. That is why the new test needs the 500 ms sleep and the AndroidHost.run call as well, followed by the same three assertions. I move that sequence into a helper, assertNothingListed, so both failure tests check exactly the same outcome. The refused-port test keeps its sleep and all three of its assertions.

The server must not outlive the test. Wrapping the ServerSocket in use closes it when the block ends, including when an assertion inside throws. Closing it makes the blocked accept throw SocketException, which the thread catches in order to finish quietly. I also make the thread a daemon, so it cannot hold up the JVM if something goes wrong. A fetch that is still running when the server closes would merely fail in another way, which no longer affects the assertions.

Two comments stop being accurate once a second test changes BASE_URL. The header speaks of one test and a refused port, and the comment on restoreCatalogue says later tests would read from the refused port. Both should cover either failing address. The reset itself already runs after every test, so the new test needs no cleanup of its own for BASE_URL.

What the new case pins down is therefore null from both getters on a dropped connection, evidence that the launched app contacted the server, two empty adapters and a stopped spinner. It does not claim that both tabs connected, because the counter does not distinguish requests. Doing so would mean reading the request path, which is more machinery than this case deserves. All of this stays within the test class, so nothing in the app itself changes.

@@ -3,8 +3,9 @@
  * what the Canales and Programas tabs list. The helpers find a tab's RecyclerView by the class of
  * the fragment holding it, and they read only the rows currently laid out. Each test waits with
  * AndroidHost.waitFor, which keeps delivering service starts and main-thread work until the rows
- * appear. One test points ApiLocaFm.BASE_URL at a refused port, so restoreCatalogue puts it back
- * after every test.
+ * appear. Two tests point ApiLocaFm.BASE_URL at a catalogue that fails, one at a refused port and
+ * one at a server that hangs up without replying, so restoreCatalogue puts it back after every
+ * test.
  */
 package com.eldafen.locafm
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueListsTest {
@@ -49,8 +53,37 @@
             .requireView().findViewById<View>(R.id.rotateloadingSpinner)
 
     /**
+     * Runs block with the port of a server that accepts every connection and closes it without a
+     * reply, and with the number of connections accepted so far.
+     */
+    private fun withServerThatHangsUp(block: (port: Int, connections: AtomicInteger) -> Unit) {
+        ServerSocket(0).use { server ->
+            val connections = AtomicInteger()
+            thread(isDaemon = true) {
+                try {
+                    // Counted before the close, so a client that has seen the failure is counted.
+                    while (true) server.accept().use { connections.incrementAndGet() }
+                } catch (e: SocketException) {
+                    // Closing the server interrupts accept, which ends this thread.
+                }
+            }
+            block(server.localPort, connections)
+        }
+    }
+
+    private fun assertNothingListed(activity: MainActivity) {
+        // Nothing will appear to wait for, so a fixed sleep lets the failing fetches finish before
+        // the main thread runs.
+        Thread.sleep(500)
+        AndroidHost.run()
+        assertEquals(0, list(activity, CanalesFragment::class.java).adapter!!.itemCount)
+        assertEquals(0, list(activity, ProgramasFragment::class.java).adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, spinner(activity).visibility)
+    }
+
+    /**
      * BASE_URL is a companion field that outlives a single test, so without this reset every later
-     * test would read from the refused port.
+     * test would read from the failing address.
      */
     @After
     fun restoreCatalogue() {
@@ -109,12 +142,22 @@
         assertNull(ApiLocaFm().getDataProgramas())
 
         val activity = AndroidHost.launch(MainActivity::class.java)
-        // Nothing will appear to wait for, so a fixed sleep lets the failing fetches finish before
-        // the main thread runs.
-        Thread.sleep(500)
-        AndroidHost.run()
-        assertEquals(0, list(activity, CanalesFragment::class.java).adapter!!.itemCount)
-        assertEquals(0, list(activity, ProgramasFragment::class.java).adapter!!.itemCount)
-        assertEquals(View.INVISIBLE, spinner(activity).visibility)
+        assertNothingListed(activity)
+    }
+
+    @Test
+    fun whenTheCatalogueHangsUpNothingIsListedAndTheSpinnerStops() {
+        withServerThatHangsUp { port, connections ->
+            ApiLocaFm.BASE_URL = "http://localhost:$port/"
+            assertNull(ApiLocaFm().getDataCanales())
+            assertNull(ApiLocaFm().getDataProgramas())
+
+            // The fetches above have connected already, so only a higher count shows that the
+            // launched app has reached the server too.
+            val direct = connections.get()
+            val activity = AndroidHost.launch(MainActivity::class.java)
+            AndroidHost.waitFor { connections.get() > direct }
+            assertNothingListed(activity)
+        }
     }
 }
